When a lifecycle test here fails, the report says too little to act on. If the child JVM hangs, the test fails with a bare true/false mismatch, the process is left running, and nothing it printed is shown. Its stdout is never shown at all. A wrong worker count gives two numbers but not which workers ran. Several init, start and execute calls either ignore what they return or check it without saying which step failed. Each failure should say which lifecycle step went wrong and show the evidence, and a hung child should not outlive the test.

The tests in this class drive the module's init, start and stop entry points and check the lifecycle flags on $_init. They also run the module as its own JVM. When they pass they say nothing, which is fine. When they fail, most of the assertions give only JUnit's default expected-versus-actual line. Because the lifecycle state is static and shared, a bare "expected: <0> but was: <1>" leaves whoever reads the report guessing which step misbehaved.

The process test is the weakest. It calls process.waitFor(60, TimeUnit.SECONDS) inside assertTrue with no message. On a hang, the failure reads "expected: <true> but was: <false>". The child is never destroyed, so it keeps running after the test has given up. Nothing the child wrote to either stream appears in the report. The comment above that call says the timeout fails the test rather than hanging it. That is true, but it is all the test manages. When the exit code is wrong, the message is stderr alone. Stdout is never read, although a Ballerina program that fails at startup may well print useful context there. The per-line stderr check passes the whole of stderr as its message, so the offending line has to be found by eye.

I want the timeout case handled explicitly. I keep the result of waitFor. If it is false, I call destroyForcibly and wait a short bounded time for the kill to take effect. I still read both streams, because once the child is dead its pipes close and readAllBytes returns whatever was buffered. Then assertTrue on the saved flag fails with a message saying the module did not exit within 60 seconds and was killed, followed by stdout and stderr. This check keeps the same condition and the same 60-second limit. The only differences are that the child no longer outlives the test and the report carries evidence.

I considered calling fail directly inside the timeout branch. That would mean reading the streams twice, or duplicating the formatting across two places. Reading both streams once, after the process is known to be dead or exited, keeps one code path. The resulting output string then serves all three checks. The exit-code assertion keeps expecting 0 and now says the module exited abnormally, with both streams attached. The stderr loop keeps its condition: a line must be empty or start with "warning:". Its message now starts with "unexpected stderr line: " and the line itself, then the full output. The rule is unchanged and only the report gets sharper.

Reading stdout after the process ends has the same pipe-buffer limits that reading stderr already has today. I am not trying to change that here. The module run by this test is expected to print little, and switching to redirected files would be a separate change to how the child is launched.

For the in-process tests, the missing information is which isolated workers a stop actually launched. CountingScheduler increments isolatedWorkers before it delegates, so a worker whose start then fails is still counted. I keep that counter and its ordering. Beside the counter, the scheduler now records each strandName in a list, in start order. A small helper formats the count and the names for assertion messages. The names are exactly the strings passed to startIsolatedWorker, which may be null. A list prints null entries without trouble, so there is no special case.

Take the shutdown-listener test as an example. Suppose the listener's stop ends up launching three workers instead of the expected two. Today the report is the existing message "the registry's stop, then the module's stop body" followed by "expected: <2> but was: <3>". With the new lines, that same message is followed by "3 worker(s) started:" and the bracketed list of the three strand names. Whoever reads it can see at once whether the extra worker came from the registry or from the module. Similarly, if the first of two stops in twoInitsRunTheChainOnceAndNeedTwoStops wrongly runs the body, the message "the first stop does nothing" now also names the one worker that ran.

The other gap is return values that are not checked. stopBodyRunsOnlyAfterStartWasAttempted calls $moduleInit and ignores the result. If init returned an error, the test could still pass, or it could fail later on the worker count for an unrelated reason. The same holds for the $moduleExecute call that prepares shutdownListenerStopsThroughItsRuntime. That test's comment explains the call is there so a start has been attempted, yet a failed execute would show up only as a confusing worker count. Both calls now sit inside assertNull with a message naming the step, so a failing init or execute is reported where it happens. This adds checks and does not loosen any; a test that previously passed with a failing init now fails, and that is the point.

Where assertNull is already used, in twoInitsRunTheChainOnceAndNeedTwoStops and startRunsOnce, JUnit would print the returned error value. It would not say whether it came from the first init, the second init, start or execute, and the five calls look alike in a stack trace line. Each now carries a short message in the style the file already uses for its existing ones: an expectation phrased as a statement, such as "the first init succeeds" or "a second start succeeds". The plain assertTrue on $moduleStarted gets "execute runs the start body". The dependant-count check gets "each init raises the dependant count by one".

In the shutdown-listener test, the graceful-stop count and the final dependant count get messages too. The count of 1 says the listener stops the registry once. The final 0 says the listener's stop leaves no dependant modules. I keep the expected values exactly as they are. I do not add new assertions about intermediate dependant counts, such as the value after the first of two stops. The present lines do not establish what $moduleStop does to the counter, and guessing would risk a test that fails for the wrong reason.

Two imports come with the recorded names: java.util.ArrayList and java.util.List. Nothing else in the file needs to change. The reset in resetLifecycle stays as it is, because the new state lives on each fresh CountingScheduler instance rather than in statics, so it needs no reset. The scheduler's class comment still holds; the new field gets its own one-line comment. The comment above the waitFor call, however, would become incomplete once the child is killed on timeout, so I rewrite it to say so.

To check the result by hand, I would simulate the failing paths. First, a child that sleeps past the limit should produce the "did not exit within 60 seconds" message and leave no stray java process behind. Second, a stderr line such as a stack-trace frame should appear after "unexpected stderr line: " at the head of the message. Third, an extra isolated worker should make the count message list one more name than expected. Runs whose init and execute succeed behave exactly as before, because every existing expected value, limit and condition is unchanged.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,13 +38,21 @@
     /** Counts the isolated workers that stopping starts: the registry's stop and the stop body. */
     static class CountingScheduler extends Scheduler {
         int isolatedWorkers;
+        /** The strand name of each counted worker, in start order, so a wrong count says which ran. */
+        final List<String> workerNames = new ArrayList<>();
 
         @Override
         public FutureValue startIsolatedWorker(FPValue function, Strand parent, Type returnType, String strandName,
                                                Object metadata, Object[] args) {
             // Counted before delegating, so a worker whose start then fails is still counted.
             isolatedWorkers++;
+            workerNames.add(strandName);
             return super.startIsolatedWorker(function, parent, returnType, strandName, metadata, args);
+        }
+
+        /** Describes the workers counted so far, for assertion messages. */
+        String started() {
+            return isolatedWorkers + " worker(s) started: " + workerNames;
         }
     }
 
@@ -63,14 +73,22 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         String classes = new File($_init.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         Process process = new ProcessBuilder(java, "-cp", classes, "ballerina.openapi._2.$_init").start();
-        // waitFor returns false on timeout, which fails the test rather than hanging it.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false on timeout, which fails the test rather than hanging it; the child
+        // is then killed so that it does not outlive the test, and what it printed so far is
+        // reported.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String stdout = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.exitValue(), stderr);
+        String output = "\nstdout:\n" + stdout + "\nstderr:\n" + stderr;
+        assertTrue(exited, "the module did not exit within 60 seconds and was killed" + output);
+        assertEquals(0, process.exitValue(), "the module exited abnormally" + output);
         // Any stderr line that is neither blank nor prefixed with warning: fails the test, for
-        // example a stack trace line; the whole of stderr is the failure message.
+        // example a stack trace line; the message names that line, then both streams in full.
         for (String line : stderr.split("\\R")) {
-            assertTrue(line.isEmpty() || line.startsWith("warning:"), stderr);
+            assertTrue(line.isEmpty() || line.startsWith("warning:"), "unexpected stderr line: " + line + output);
         }
     }
 
@@ -78,33 +96,34 @@
     void twoInitsRunTheChainOnceAndNeedTwoStops() {
         // Each init returns null on success and raises the dependant count, so two calls leave it
         // at 2.
-        assertNull($_init.$moduleInit(new Strand()));
-        assertNull($_init.$moduleInit(new Strand()));
-        assertEquals(2, $_init.$noOfDependantModules);
-        assertNull($_init.$moduleStart(new Strand()));
+        assertNull($_init.$moduleInit(new Strand()), "the first init succeeds");
+        assertNull($_init.$moduleInit(new Strand()), "the second init succeeds");
+        assertEquals(2, $_init.$noOfDependantModules, "each init raises the dependant count by one");
+        assertNull($_init.$moduleStart(new Strand()), "start succeeds");
         CountingScheduler scheduler = new CountingScheduler();
         $_init.$moduleStop(scheduler, null);
-        assertEquals(0, scheduler.isolatedWorkers, "the first stop does nothing");
+        assertEquals(0, scheduler.isolatedWorkers, "the first stop does nothing; " + scheduler.started());
         $_init.$moduleStop(scheduler, null);
-        assertEquals(1, scheduler.isolatedWorkers, "the last stop runs the stop body");
+        assertEquals(1, scheduler.isolatedWorkers, "the last stop runs the stop body; " + scheduler.started());
     }
 
     @Test
     void stopBodyRunsOnlyAfterStartWasAttempted() {
-        $_init.$moduleInit(new Strand());
+        assertNull($_init.$moduleInit(new Strand()), "init succeeds");
         CountingScheduler scheduler = new CountingScheduler();
         $_init.$moduleStop(scheduler, null);
-        assertEquals(0, scheduler.isolatedWorkers);
+        assertEquals(0, scheduler.isolatedWorkers,
+                "a stop without a start attempt skips the stop body; " + scheduler.started());
     }
 
     @Test
     void startRunsOnce() {
-        assertNull($_init.$moduleExecute(new Strand()));
-        assertTrue($_init.$moduleStarted);
+        assertNull($_init.$moduleExecute(new Strand()), "execute succeeds");
+        assertTrue($_init.$moduleStarted, "execute runs the start body");
         // The flag is cleared by hand so that a second start that did run its body would set it
         // again and be caught.
         $_init.$moduleStarted = false;
-        assertNull($_init.$moduleStart(new Strand()));
+        assertNull($_init.$moduleStart(new Strand()), "a second start succeeds");
         assertFalse($_init.$moduleStarted, "a second start returns before the start body");
     }
 
@@ -126,12 +145,13 @@
         };
         // Execute first so that a start has been attempted; without it the stop body would not
         // run, as the previous test shows.
-        $_init.$moduleExecute(new Strand());
+        assertNull($_init.$moduleExecute(new Strand()), "execute succeeds");
 
         new $_init$SignalListener(runtime).run();
 
-        assertEquals(1, gracefulStops[0]);
-        assertEquals(2, scheduler.isolatedWorkers, "the registry's stop, then the module's stop body");
-        assertEquals(0, $_init.$noOfDependantModules);
+        assertEquals(1, gracefulStops[0], "the listener stops the registry once");
+        assertEquals(2, scheduler.isolatedWorkers,
+                "the registry's stop, then the module's stop body; " + scheduler.started());
+        assertEquals(0, $_init.$noOfDependantModules, "the listener's stop leaves no dependant modules");
     }
 }
